Uploading an image can send corrupted content. The file is read with a single read call whose returned count is ignored. A short read, or a file that shrinks between taking its length and reading it, leaves zero bytes in the upload. The length argument still claims the full size. A failed read also leaves the file handle open. The upload should contain exactly the bytes read, with a length that matches them.

In uploadImageFile the buffer is sized from file.length(). The file is then opened with a RandomAccessFile, and after a seek to offset there is one call to rf.read(b, (int) offset, (int) fileLength). Its return value is thrown away. RandomAccessFile.read only promises to read at least one byte, not to fill the range. Whatever it leaves unfilled stays zero and is encoded as part of the file. The same happens when the file has been truncated since file.length() was taken: read then returns fewer bytes or -1. The length argument args4 is set from fileLength, so the server is told the full size either way. On top of that, rf.close() sits on the normal path only. If seek or read throws, the catch blocks log and return false with the file still open.

I want a loop that keeps calling read until the buffer is full or read returns -1, counting what actually arrived. The close moves into a finally around the seek and the reads. Any IOException from reading or closing still reaches the existing catch blocks and gives false, as it does now. I considered making an early end of file a failure. But a file that grew after file.length() is already uploaded as just its first fileLength bytes. Treating a shrunk file the same way keeps the behaviour symmetric: the upload is whatever the file held when it was read. If the loop ends early, I copy the filled part into a shorter array with System.arraycopy, so no new import is needed. Then b holds only real bytes. The length argument becomes b.length, cast to long, so it is still a long value like fileLength is today and the argument's type on the wire does not change.

Take a 10,000-byte image where read hands back 8,192 bytes on its first call. Today args4 is 10000 and the encoded content ends in 1,808 zero bytes. With the loop, a second call fetches the remaining 1,808 bytes, readLength reaches 10000, nothing is copied, and args4 and the content match the file. If the same image is cut to 6,000 bytes just after its length is taken, today's code sends 6,000 real bytes, 4,000 zeros and a length of 10000. The new code sends 6,000 bytes and a length of 6000.

Edge cases: an empty file gives a zero-length buffer, so the loop never runs and args4 is 0, as before. A missing file still fails in the RandomAccessFile constructor, before the inner try, and returns false through the FileNotFoundException branch. The offset stays 0, so starting the loop at index 0 matches the old array offset. The oversized-file OutOfMemoryError note keeps its place.

A test should feed a file whose reads come back in pieces and check that the encoded argument decodes to the original bytes. A second test should shrink the file between the length check and the read and check that args4 equals the decoded content's length.

@@ -253,9 +253,28 @@
         try {
         	b = new byte[(int) fileLength];	//*** 文件太大会 OutOfMemoryError error
 			rf = new RandomAccessFile(file,"r");
-			rf.seek((int) offset);
-			rf.read(b, (int) offset, (int) fileLength);
-			rf.close();
+			try {
+				rf.seek((int) offset);
+				// One read() may return fewer bytes than asked for, so reading goes on until
+				// the buffer is full or the file ends early.
+				int readLength = 0;
+				while (readLength < b.length) {
+					int count = rf.read(b, readLength, b.length - readLength);
+					if (count < 0) {
+						break;
+					}
+					readLength += count;
+				}
+				// A file that shrank after file.length() ends early; only the bytes actually
+				// read are kept, so no zero padding is sent as file content.
+				if (readLength < b.length) {
+					byte[] readBytes = new byte[readLength];
+					System.arraycopy(b, 0, readBytes, 0, readLength);
+					b = readBytes;
+				}
+			} finally {
+				rf.close();
+			}
 		} catch (FileNotFoundException e) {
 			Log.e("FileNotFoundException", e); 
 			return false;
@@ -293,7 +312,9 @@
 		
 		WebAttrKV myKV24= new WebAttrKV();
 		myKV24.setKey("args4");
-		myKV24.setValue(fileLength);
+		// The length sent matches the bytes read; it is below fileLength only when the file
+		// shrank while being read, and it stays a long value.
+		myKV24.setValue((long) b.length);
 		myList.add(myKV24);
 		
 		WebAttrKV myKV25= new WebAttrKV();
